Event id completion in bracket mode goes silent as soon as a blank is typed inside the brackets. After "[app.Or" the matching ids are offered, but after "[ app.Or", or after a complete id followed by a blank, nothing is, which looks as though no such event exists. Blanks next to the brackets should not stop completion: matching ids should still be offered, with the blanks the user typed kept in the suggestion, and a blank after an id should leave only that id to be closed. Prefixes without such blanks, and completion without brackets, must behave as they do today.

In bracket mode each id goes into the prefix tree in exactly one spelling: an opening bracket, the id, a closing bracket, with nothing between them. The tree is then handed to PrefixTreeCompleter, and completeDsl receives the typed prefix untouched. So a suggestion appears only if what the user typed is a beginning of that one tight spelling.

That is too strict for the text people type between brackets. A blank after the opening bracket is a common habit, and the prefix then differs from every entry in the tree at its second character. No id can match, whichever categories are switched on. The user gets an empty completion and has no hint that the blank is the reason.

Take an id app.OrderPlaced and the prefix "[ app.Or". Today the stored entry is "[app.OrderPlaced]". The first characters agree, then the prefix has a blank where the entry has the letter a, so nothing is offered. With the blank taken into account, the entry becomes "[ app.OrderPlaced]", the prefix is a true beginning of it, and the id is offered with the blank the user typed.

The other end of the id has the same weakness. For "[app.OrderPlaced " with a trailing blank, the present entry continues with the closing bracket where the prefix has a blank, so the completer has nothing to say although only the bracket is missing. Here I want the entry to read "[app.OrderPlaced ]", which leaves the closing bracket as the remaining text.

The obvious remedy is to strip the blanks from the prefix before calling completeDsl. I don't like it, for two reasons. The completion result probably relates to the text that was passed in, so a shortened prefix could put the suggestion at the wrong offset or make it disagree with the input line. It is also wrong for a trailing blank: once "[app.OrderPlaced " is trimmed, an id app.OrderPlacedLate matches as well, and accepting it would splice the rest of the name in after the blank.

So I go the other way and leave the prefix alone, adapting the entries instead. The tree is built afresh inside complete, for one prefix only, so its entries can follow the blanks of that prefix without affecting any later call. completeDsl still sees precisely what was typed, and whatever it derives from the prefix keeps its meaning.

This also settles the trailing blank without a special rule. Every id gets the same ending, so app.OrderPlacedLate is stored as "[app.OrderPlacedLate ]". The prefix "[app.OrderPlaced " has a blank where that entry has the letter L, so it drops out, while app.OrderPlaced stays. I need no comparison of ids of my own, and the tree's own matching rules, including whatever its constructor flag selects, remain the only ones in force.

The blanks are worked out once per call, in a small private helper type that holds an opening and a closing piece. The opening is the bracket plus any whitespace directly after it. The closing is the whitespace at the end of the prefix, with a bracket after it. If the prefix already ends in a closing bracket, the whitespace just before that bracket is what counts, so "[ app.OrderPlaced ]" still matches an entry spelled the same way.

The boundaries need some care. For "[ " the opening takes the blank, and the backward scan from the end must not take it a second time, so it stops where the id begins; the entry is then "[ app.OrderPlaced]". For "[ ]" the entries have an id where the prefix has the closing bracket, so nothing is offered, as now. For a lone "[" both scans find nothing and the tight spelling results.

A prefix that does not begin with the opening bracket, including an empty one, gives no blanks to follow, so the tight spelling is used there as well. I treat a null prefix the same way, because the helper must not fail on a value that the present lines simply pass along to completeDsl. Without brackets the helper's result isn't used at all and the bare id is stored as before.

Scanning the trailing whitespace from the end, and not from the first blank after the id, is deliberate. Should an id ever contain a blank, a prefix that goes on past it keeps the tight ending it has today. Ids are probably class-like names without blanks, so this is a precaution more than a case I expect to meet.

The callers gain without being touched. TriggerFunctionExpressionParser creates its completers with inBrackets(true) and switches categories with withAll, onlyEvents, onlyAdvisories and onlyExceptions. Those calls keep their signatures, and all four sources of ids go through the same spelling, so events, opaque events, exceptions and advisories behave alike.

One thing still has to be checked outside this class: that the trigger expression parser accepts whitespace inside the brackets, and that it passes the prefix on with the blanks intact. Both are probably so, since whitespace around a token rarely matters in such a language. If the blanks were removed beforehand, the entries would simply take the tight form and nothing would get worse.

A test should pin the cases with two ids where one begins with the other. "[app.Or" must give the same tight suggestions as now, "[ app.Or" must offer both ids with the blank kept, and "[app.OrderPlaced " must offer only the shorter one. I would add "[ " and "[ ]" for the scan limits, an empty prefix, and a run without brackets to show that bare ids are still stored as they are. The comments describing the bracket form have to mention the blanks too, because a flat statement that id X is stored as [X] no longer holds for every prefix.

@@ -2,7 +2,8 @@
  * Completes user event ids by gathering ids from the fabric context's datagram factories into a
  * new prefix tree on every call and matching the typed prefix against it. Builder-style setters
  * choose which factories are consulted, set an optional filter that checks each id's prototype,
- * and decide whether ids are wrapped in square brackets.
+ * and decide whether ids are wrapped in square brackets. Blanks typed next to the brackets are
+ * repeated in the offered ids, so that they do not keep the prefix from matching.
  */
 package com.alvitra.runtime.mf.operation.edl.parser;
 
@@ -47,6 +48,10 @@
         return this;
     }
 
+    /**
+     * With brackets, id X is offered as [X]. If the typed prefix has blanks after the opening
+     * bracket or after the id, the offered ids have the same blanks in the same position.
+     */
     public EventIdCompleter inBrackets(boolean inBrackets)
     {
         this.inBrackets = inBrackets;
@@ -119,24 +124,26 @@
     public DSLCompletion complete(String prefix)
     {
         PrefixTree<Object> tree = new PrefixTree<Object>(true);
+        // The tree serves this prefix only, so its entries can follow the blanks typed in it.
+        BracketForm form = BracketForm.of(prefix);
         if (events)
         {
             // The events category covers both the event and the opaque datagram factories.
-            addEventsFrom(tree, context.getEventDatagramFactory().listEventIds());
-            addEventsFrom(tree, context.getOpaqueDatagramFactory().listEventIds());
+            addEventsFrom(tree, form, context.getEventDatagramFactory().listEventIds());
+            addEventsFrom(tree, form, context.getOpaqueDatagramFactory().listEventIds());
         }
         if (exceptions)
         {
-            addEventsFrom(tree, context.getExceptionDatagramFactory().listEventIds());
+            addEventsFrom(tree, form, context.getExceptionDatagramFactory().listEventIds());
         }
         if (advisories)
         {
-            addEventsFrom(tree, context.getAdvisoryDatagramFactory().listEventIds());
+            addEventsFrom(tree, form, context.getAdvisoryDatagramFactory().listEventIds());
         }
         return new PrefixTreeCompleter<Object>(tree).completeDsl(prefix);
     }
 
-    private void addEventsFrom(PrefixTree<Object> tree, List<String> eventIds)
+    private void addEventsFrom(PrefixTree<Object> tree, BracketForm form, List<String> eventIds)
     {
         for (String eventId : eventIds)
         {
@@ -154,9 +161,65 @@
                     }
                 }
                 // With inBrackets, id X is stored as [X], the form of the parser's [<eventId>]
-                // placeholder.
-                tree.add(inBrackets ? "[" + eventId + "]" : eventId, SuggestionGroup.EVENT_ID);
-            }
+                // placeholder, plus any blanks that the prefix has next to the brackets.
+                tree.add(inBrackets ? form.wrap(eventId) : eventId, SuggestionGroup.EVENT_ID);
+            }
+        }
+    }
+
+    /**
+     * The text around a bracketed id. The tree matches the prefix as it was typed, so the blanks
+     * in the prefix must appear in the entries too. Trimming the prefix instead would let
+     * "[X " match ids that merely start with X.
+     */
+    private static final class BracketForm
+    {
+
+        private final String opening;
+        private final String closing;
+
+        private BracketForm(String opening, String closing)
+        {
+            this.opening = opening;
+            this.closing = closing;
+        }
+
+        static BracketForm of(String prefix)
+        {
+            if (prefix == null || !prefix.startsWith("["))
+            {
+                // No bracket has been typed yet, so there are no blanks to follow.
+                return new BracketForm("[", "]");
+            }
+
+            // The opening is the bracket and all blanks directly after it.
+            int idStart = 1;
+            while (idStart < prefix.length() && Character.isWhitespace(prefix.charAt(idStart)))
+            {
+                idStart++;
+            }
+
+            // A closing bracket that is already typed is not part of the trailing blanks.
+            int blanksEnd = prefix.length();
+            if (prefix.endsWith("]"))
+            {
+                blanksEnd--;
+            }
+
+            // Stop at idStart, so that the blanks of "[ " are not counted at both ends.
+            int idEnd = blanksEnd;
+            while (idEnd > idStart && Character.isWhitespace(prefix.charAt(idEnd - 1)))
+            {
+                idEnd--;
+            }
+
+            return new BracketForm(prefix.substring(0, idStart),
+                    prefix.substring(idEnd, blanksEnd) + "]");
+        }
+
+        String wrap(String eventId)
+        {
+            return opening + eventId + closing;
         }
     }
 
